When a client asks for dynamic lookup but its minimum APK version is below 17895000, setState throws only after it has already changed things. It has set the new state, possibly released the old binding and advanced the lookup counter, and installed a listener that is never bound. The client then looks as if it is connecting forever. A rejected bind request should throw the same error and leave the client exactly as it was.

In setState, the branch for states 2 and 3 runs in this order. It assigns state and serviceInterface, then unbinds any existing connection and increments lookupCounter. Next it creates a new ConnectionListener and stores it in this.connection, builds a fresh ServiceInfo, and only then checks dynamicLookup against getMinApkVersion() < 17895000. If that check fails, the IllegalStateException leaves state at 2 or 3, so isConnecting keeps answering true. It also leaves this.connection pointing at a listener that supervisor.bind never saw. A later disconnect goes through the state-1 branch and calls supervisor.unbind on that listener. That is probably an error in the supervisor, since nothing was ever bound with it. Nothing will ever deliver a connection result for the new generation either.

Take a subclass whose requiresDynamicLookup returns true and whose getMinApkVersion returns 17000000. Calling connectWithCallback from state 1 today ends with state 2, a non-null connection, serviceInfo set to the new action, and an exception. After the fix the same call throws the same message, but state stays 1, connection stays null and serviceInfo is untouched. Now take a client in state 2 with a bound connection that moves to 3. Today it unbinds the working connection and advances lookupCounter before throwing. Because the counter has moved, ConnectionHandler will drop any pending message for the old generation. After the fix the old binding and counter are left alone.

The fix is to validate first. Inside the stateLock block, before state is assigned, I compute requiresDynamicLookup once when newState is 2 or 3 and throw there if the version is too low. The bind branch then reuses that value to build ServiceInfo. The message still names the start service action. It now reads it from getStartServiceAction(), because serviceInfo has not been rebuilt yet. The text is unchanged, since serviceInfo.name was set from that very call. I considered catching the exception in the bind branch and rolling back state, connection and the counter instead. But the counter cannot be un-incremented safely, and the unbind of the old connection cannot be undone. So checking before any mutation is the only clean option.

Only states 2 and 3 are affected. States 1 and 4 never call requiresDynamicLookup, both before and after, so their behaviour is unchanged. requiresDynamicLookup and getStartServiceAction are each still called once on a successful bind. The existing comment about reachability only through an overridden requiresDynamicLookup remains true, so I move it next to the new check rather than drop it. The check still runs while stateLock is held, as before, so setStateIf keeps its atomic check-and-set.

A test should override requiresDynamicLookup to true with a low minimum version. It should call connectWithCallback and assert that the exception is thrown, that isConnecting is false, and that lookupCounter is unchanged. It should also assert that no bind or unbind reached the ConnectionManager. A second case should start from a bound state 2 and request state 3, and check that the existing connection is not unbound.

@@ -224,6 +224,18 @@
         Preconditions.checkArgument((newState == 4) == (serviceInterface != null));
         Object lock = this.stateLock;
         synchronized (lock) {
+            // A bind request is validated before anything changes, so a rejected request leaves
+            // state, connection, serviceInfo and lookupCounter exactly as they were. With the
+            // default requiresDynamicLookup, dynamic lookup already implies a version of at least
+            // 211700000. This throw is therefore reachable only when a subclass overrides
+            // requiresDynamicLookup.
+            boolean dynamicLookup = false;
+            if (newState == 2 || newState == 3) {
+                dynamicLookup = this.requiresDynamicLookup();
+                if(dynamicLookup && this.getMinApkVersion() < 17895000) {
+                    throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + this.getStartServiceAction());
+                }
+            }
             this.state = newState;
             this.serviceInterface = serviceInterface;
             Bundle bundle = null;
@@ -243,14 +255,7 @@
                         this.lookupCounter.incrementAndGet();
                     }
                     ConnectionListener newConnection = this.connection = new ConnectionListener(this, this.lookupCounter.get());
-                    boolean dynamicLookup = this.requiresDynamicLookup();
                     this.serviceInfo = new ServiceInfo(this.getStartServiceAction(), dynamicLookup);
-                    // With the default requiresDynamicLookup, dynamic lookup already implies a
-                    // version of at least 211700000. This throw is therefore reachable only when a
-                    // subclass overrides requiresDynamicLookup.
-                    if(dynamicLookup && this.getMinApkVersion() < 17895000) {
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: " + this.serviceInfo.name);
-                    }
 
                     ConnectionManager connectionManager = this.supervisor;
                     String startServiceAction = this.serviceInfo.name;
